Product can be filled in completely, but most of it cannot be read back. Only id, code, name, barCode, unit and the two unit converters have getters. The prices, currency, VAT rate, accounts, PKWiU and PCN codes, additional and supplementary units, the remaining converters, type and lastModified can only be set. Any screen or document that wants to show a price, a tax rate or an alternative unit has nothing to call.

Every field should be readable through a getter named after the field, matching the existing setters. Nothing about how products are filled or stored should change.

Product is a flat record. Apart from a handful of getters, it is a set of package-private fields with plain setters. A handful of getters were added as the first callers needed them: getId, getCode, getName, getBarCode, getUnit, getUnitConverter1 and getUnitConverter2. The header comment says so directly: only those can be read back, and every other field has a setter only. That asymmetry is the weakness. GetProductByCode spends effort reading basePrice, currency, account, accountParam, additionalunit1, additionalunit2, kgConverter and itConventer off the wire and pushing them in through setters. Once they are inside the object, no class outside the package can get them out again.

The cause is not a design decision that has to be kept. The getters simply follow demand, and demand has so far been limited to the inventory and warehouse screens that look at codes, names, bar codes and the two converters. As soon as something needs to display a price, pick a VAT rate or offer the supplementary unit, it will hit a wall. A developer would then either add a single getter ad hoc or reach into the package-private field from inside le.mes.sage.api.entity, which only works for classes that happen to live there.

What I want is the obvious completion. Every field that today has only a setter gets a matching getter. The getter has the field's type, returns the field unchanged, and is named after the field the same way the existing setter is. That covers lastModified, account, type, additionalunit1, supplementaryUnit, supplementaryUnitConventer, additionalunit2, itConventer, kgConverter, pcn, pkwiu, accountParam, vatRate, basePrice, currency and priceA through priceD, nineteen getters in all.

One alternative the code itself suggests is to make the fields public, since they are already package-private and nobody outside reads them. That would not match the style of the class, which exposes everything through accessors. It would also give external code write access without going through the setters that GetProductByCode uses. Another alternative is something smarter, such as a price lookup by letter or a conversion helper that picks a converter by unit name. That would invent meaning for the converters and price groups that nothing in this class establishes. I do not know from these lines whether unitConverter1 multiplies or divides, or which price group applies to whom. Plain getters expose the data without claiming to know what it means.

Naming needs care. The fields supplementaryUnitConventer and itConventer carry the spelling "Conventer", and their setters are setSupplementaryUnitConventer and setItConventer. GetProductByCode calls setItConventer by that name. Renaming the fields or setters to "Converter" would break that caller. Having getItConverter next to setItConventer would make the pair inconsistent and hard to find. So the getters keep the same spelling: getSupplementaryUnitConventer and getItConventer. The same goes for additionalunit1 and additionalunit2 with their lowercase "unit", so the getters are getAdditionalunit1 and getAdditionalunit2, matching setAdditionalunit1 and setAdditionalunit2. The header comment will mention the spelling so nobody tidies it up later.

I place each group of getters directly in front of the setters they belong to, grouped by topic rather than one per setter. Bookkeeping (lastModified, account, type) goes before setLastModified. The unit names and supplementaryUnitConventer go before setAdditionalunit1. itConventer and kgConverter go before setItConventer. pcn and pkwiu go before setPcn. accountParam and vatRate go before setAccountParam. All the prices and currency go before setBasePrice. Putting kgConverter's getter next to itConventer's rather than next to its own setter at the end of the class is deliberate. Somebody looking for "how do I read the converters" should find them together.

The existing getters at the top stay where they are, with the same bodies. Every line that uses Product today still compiles and behaves the same. That includes InventorySheetItem copying getBarCode and getUnit, InventoryPosListFragment doing product.setBarCode(product.getCode()), Collection passing getUnitConverter1, the inventory sheet reading getUnitConverter2, and the release fragment comparing getId. No field is renamed, retyped or reordered, and no setter changes.

Storage and wire format do not move. GetProductByCode fills the object through a streaming reader and the setters, and any reflective JSON library would work on the fields, not on the new methods. A getter changes neither which keys are read nor how the object would be written out. The field comments stay true too. The comment on setBarCode's parameter, the comment on unit being copied into InventorySheetItem, and the remark that numeric fields stay 0 are all unaffected. The only comment that becomes false is the header, which claims that most fields have a setter only, so that comment gets rewritten.

Here are two concrete cases. Say GetProductByCode reads a product whose base price is 12.5, whose currency is "PLN" and whose kgConverter is 0.25, and calls setBasePrice(12.5), setCurrency("PLN") and setKgConverter(0.25). Today a caller holding that Product has no method to learn any of those three values; it can only ask for id, code, name, barCode, unit and the two unit converters. With the new getters, getBasePrice() returns 12.5, getCurrency() returns "PLN" and getKgConverter() returns 0.25.

The second case is an empty product from new Product(), like the one the inventory sheet creates before filling it. Nothing is set, so getPriceA() through getPriceD() return 0.0, getType() returns 0, getItConventer() returns 0.0, and every String getter such as getVatRate(), getPcn() or getLastModified() returns null. That is exactly the state of the fields, and it matches what the existing getters already do, for example getCode() returning null on an empty product.

Edge cases are few because the getters do nothing but return a field. They do not copy, convert, default or validate. A 0 price stays 0 rather than being treated as "missing", and a null currency stays null. lastModified is returned as the raw string it was set to, not parsed into a date, and the getter's comment says so. vatRate is a String in this class, not a number, and the getter keeps that. Interpreting it is up to the caller.

A small set of comments accompanies the getters, only where the value is easy to misread or the spelling looks wrong: the unparsed lastModified, the string-typed VAT rate, the fact that an unset price reads as 0 rather than failing, and the two Conventer getters. The plain ones need no comment beyond the field name.

A test should pin down a round trip for every field that gains a getter. For each one, call the setter with a distinctive value and check that the getter returns that same value. For doubles, use exact equality with a delta of 0, since nothing is computed. It should also check the defaults on a freshly constructed Product: 0 for type, 0.0 for every double, and null for every String. Finally, it should confirm that the existing getters still return what they did, in particular that setBarCode leaves getCode untouched, as the field comment says.

@@ -1,7 +1,8 @@
 /*
- * Flat product record with identifier, unit, conversion, tax and price fields. Only id, code,
- * name, barCode, unit and the two unit converters can be read back through getters; every other
- * field has a setter only.
+ * Flat product record with identifier, unit, conversion, tax and price fields. Every field can be
+ * both set and read back; each getter is named after its field exactly like the matching setter,
+ * including the Conventer spelling of supplementaryUnitConventer and itConventer and the lowercase
+ * unit in additionalunit1 and additionalunit2.
  */
 package le.mes.sage.api.entity;
 
@@ -94,6 +95,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns lastModified exactly as it was set; the text is not parsed into a date.
+     */
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
@@ -110,6 +126,25 @@
         this.unit = unit;
     }
 
+    public String getAdditionalunit1() {
+        return additionalunit1;
+    }
+
+    public String getSupplementaryUnit() {
+        return supplementaryUnit;
+    }
+
+    /**
+     * Spelled like setSupplementaryUnitConventer so that the pair stays easy to find.
+     */
+    public double getSupplementaryUnitConventer() {
+        return supplementaryUnitConventer;
+    }
+
+    public String getAdditionalunit2() {
+        return additionalunit2;
+    }
+
     public void setAdditionalunit1(String additionalunit1) {
         this.additionalunit1 = additionalunit1;
     }
@@ -134,10 +169,29 @@
         this.unitConverter2 = unitConverter2;
     }
 
+    /**
+     * Spelled like setItConventer so that the pair stays easy to find.
+     */
+    public double getItConventer() {
+        return itConventer;
+    }
+
+    public double getKgConverter() {
+        return kgConverter;
+    }
+
     public void setItConventer(double itConventer) {
         this.itConventer = itConventer;
     }
 
+    public String getPcn() {
+        return pcn;
+    }
+
+    public String getPkwiu() {
+        return pkwiu;
+    }
+
     public void setPcn(String pcn) {
         this.pcn = pcn;
     }
@@ -146,6 +200,17 @@
         this.pkwiu = pkwiu;
     }
 
+    public String getAccountParam() {
+        return accountParam;
+    }
+
+    /**
+     * Returns the VAT rate as the text it was set to; it is not converted to a number.
+     */
+    public String getVatRate() {
+        return vatRate;
+    }
+
     public void setAccountParam(String accountParam) {
         this.accountParam = accountParam;
     }
@@ -154,6 +219,33 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Returns the base price; like the other price getters it gives 0 when nothing set it.
+     */
+    public double getBasePrice() {
+        return basePrice;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public double getPriceA() {
+        return priceA;
+    }
+
+    public double getPriceB() {
+        return priceB;
+    }
+
+    public double getPriceC() {
+        return priceC;
+    }
+
+    public double getPriceD() {
+        return priceD;
+    }
+
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
     }
